The text scale transition only takes notice of a TextView's horizontal scale. If a scene change alters the vertical scale alone, no animation is created, and if the two axes change by different amounts, the vertical start and end are never taken into account. Please make the transition cover both axes, each running from its own starting scale to its own ending scale in step with the other. A view whose scale is unchanged on both axes should still get no animation, and the horizontal animation should keep the values it has today.

Both capture methods, e and i, put a single entry into the captured values: the view's getScaleX() under "android:textscale:scale". The animator side then reads that one key from each of the two maps, falls back to 1.0 when it is absent, and compares the two floats. Vertical scale is not recorded anywhere in this flow, so by the time an animator is built there is nothing to tell what the view's scaleY was before or after the scene change.

This shows in two ways. Take a label that goes from scaleX 1.0 and scaleY 0.5 to 1.0 on both axes. Today the comparison sees 1.0 and 1.0 and returns null, so the label snaps to its full height. Now take one that goes from 0.8 by 0.5 to 1.0 by 1.0. Today the animator runs from 0.8 to 1.0, and the starting height of 0.5 plays no part. What happens to the height in that case depends on AnimatorUpdateDispatcher, which is defined elsewhere. It either leaves scaleY alone or, probably, writes the same animated value to both axes. Neither is right when the axes differ.

The capture side needs one more entry in each method, under "android:textscale:scaleY". I leave the existing key and its meaning alone, so that anything reading the horizontal value still finds it. Storing both numbers as a pair under the old key would change the type of that value for no gain. The new entry has to go into both e and i, because a scale recorded on only one side would be compared with the 1.0 fallback on the other and could produce a false animation.

For the animation itself I want one ValueAnimator carrying two values, built from two PropertyValuesHolder instances. Two separate animators in a set would also work, but they would need their timing kept together, and the method would hand back a different kind of Animator. With one animator, both axes share the same duration, interpolator and start. For the 0.8 by 0.5 label, halfway through with linear progress, the horizontal value is 0.9 as before, and the vertical value is now 0.75. For the label that changes only in height, the horizontal value stays at 1.0 while the vertical one runs from 0.5 to 1.0.

The order of holders and listeners matters. getAnimatedValue() without a name returns the value of the first holder, and the dispatcher probably uses that call, so the horizontal holder goes first and the dispatcher receives the same numbers as today. Update listeners run in the order they were added, so the listener that sets scaleY is added after the dispatcher. If the dispatcher does write the horizontal value to both axes, the vertical value then has the last word on every frame. It is still worth checking that the dispatcher's case 8 does not look values up by property name.

Returning null now requires both axes to match. The fallback to 1.0 applies to the vertical key as well, and since the same lookup is now needed four times I move it into a small private method, recordedScale. When both axes hold the same scale, a uniform change from 0.8 to 1.0 gives equal values on each axis throughout, so labels that scale evenly should look as they do now. The header comment speaks of horizontal scale and one key, so it has to be corrected too.

A test should pin down four cases: equal scales on both axes give null, a height-only change gives an animator, a width-only change leaves scaleY at its recorded value on every update, and unequal changes finish at the recorded end scale on each axis. It should also confirm that the unnamed animated value follows the horizontal scale, since the dispatcher probably relies on that.

@@ -1,10 +1,12 @@
 /*
- * Transition that animates a TextView's horizontal scale. e and i each record the view's scaleX
- * under one key in the captured values, and n builds an animator between two such recordings.
+ * Transition that animates a TextView's horizontal and vertical scale. e and i each record the
+ * view's scaleX and scaleY in the captured values, under one key per axis, and n builds a single
+ * animator that moves both axes between two such recordings.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             // Non-TextView views record nothing, so n returns null for them.
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(((TextView) view).getScaleY()));
             transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
         }
     }
@@ -28,6 +31,7 @@
     public final void i(CapturedValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(((TextView) view).getScaleY()));
             transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
         }
     }
@@ -42,22 +46,31 @@
                 TextView textView = (TextView) view;
                 HashMap map = transitionValues.values;
                 HashMap map2 = transitionValues2.values;
-                float f = 1.0f;
-                float floatValue = map.get("android:textscale:scale") != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
-                if (map2.get("android:textscale:scale") != null) {
-                    f = ((Float) map2.get("android:textscale:scale")).floatValue();
-                }
-                // Equal scales need no animation; for example, 1.0 and 1.0 returns null.
-                if (floatValue == f) {
+                float startX = recordedScale(map, "android:textscale:scale");
+                float endX = recordedScale(map2, "android:textscale:scale");
+                float startY = recordedScale(map, "android:textscale:scaleY");
+                float endY = recordedScale(map2, "android:textscale:scaleY");
+                // Only when both axes are unchanged is there nothing to animate.
+                if (startX == endX && startY == endY) {
                     return null;
                 }
-                // Runs from the first capture's scale to the second's, for example 0.8 to 1.0,
-                // with updates going to the listener built for the second view.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
-                ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(8, textView));
-                return ofFloat;
+                // Each axis runs from the first capture's scale to the second's, for example 0.8 to
+                // 1.0. scaleX goes first so that the unnamed animated value is the horizontal one.
+                ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat("scaleX", startX, endX),
+                        PropertyValuesHolder.ofFloat("scaleY", startY, endY));
+                animator.addUpdateListener(new AnimatorUpdateDispatcher(8, textView));
+                // Added last, so the vertical scale set here is the one that holds for each frame.
+                animator.addUpdateListener(animation ->
+                        textView.setScaleY(((Float) animation.getAnimatedValue("scaleY")).floatValue()));
+                return animator;
             }
         }
         return null;
     }
+
+    private static float recordedScale(HashMap map, String key) {
+        Object scale = map.get(key);
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
+    }
 }
